The home screen always comes back on the live channel row. restoreFocus ignores the row the user was on, and the saved instance state holds a list state that nothing ever fills or applies. After a recreation, or whenever the activity asks the fragment to restore focus, a user who was deep in the stack (top lists, history, settings) is sent back to the first row. The fragment should return focus to the row that last had it, including rows that load lazily or start hidden, and still fall back to the live channel row when that row cannot take focus.

Today restoreFocus does one thing: it calls focusView.requestFocus(), and loadContent sets focusView to the live channel row. The fragment does have some state-saving machinery. onSaveInstanceState puts listState under "list_state_key", and onActivityCreated reads it back. But listState is only ever assigned from that same key, so it is always null. It is saved, restored and never used. Nothing remembers which row the user was on.

The rows already report focus. onFocusChanged receives the row view, and updateFocus works out its position with layout.indexOfChild(v). That position is the natural identity of a row, because loadContent builds the stack in a fixed order. The layout probably holds nothing before loadContent runs, so the indices are probably live 0, VOD channels 1, categories 2, editors' choice 3, top 100 4, top 7 5, newest 6, recommendations 7, history 8, bookmarks 9, settings 10 and the spacer 11. The spacer is not focusable and never reports focus, so it can never be recorded.

I record the index in onFocusChanged. Every time a row gains focus, a small helper stores its index in lastFocusedRow. I keep the early return for lost focus, so only gains count. updateFocus keeps running after the helper exactly as before.

Restoring that index is not always just a matter of calling requestFocus. The media rows are lazy, and after a recreation none of them are ready. Recommendations, history and bookmarks also start GONE and only become visible in onDataLoaded when their load returns items. A hidden row cannot take focus. An empty row that has not loaded yet cannot show anything either. So restoreFocus needs a waiting state. When the target is a MediaListView that is not ready, I give focus to the live row for now, remember the target in pendingFocusRow, and start its load unless one is already running. That is the same isReady/isLoading/reload pattern updateFocus uses. onDataLoaded then finishes the restore. Once the row is loaded, and if it now has children, it takes focus. If it came back empty, focus stays where it is. onDataLoaded has just made that row VISIBLE on the line above, so the requestFocus there is valid.

There is an ordering trap. The fallback focusView.requestFocus() probably reaches onFocusChanged, and that would overwrite lastFocusedRow with 0 before I copy it into pendingFocusRow. So restoreFocus reads the target index into a local first and uses only that local afterwards.

A pending restore must not steal focus from a user who has already moved on. The rule I use: any row other than focusView gaining focus cancels the pending restore. The fallback focus on the live row does not cancel it, so the wait survives its own start. If the user moves to any other row, the later load will not yank them away. If the target row itself gains focus, the pending state ends too, and onDataLoaded clears it before it calls requestFocus in any case. There is one corner I accept. A user who moves to another row and then back to the live row has still cancelled, because the first move already cleared the pending state.

I also validate the stored index. A saved value can be -1 because no row ever reported focus. It can also fall outside the child count, or point at something that is not a row. Any of these fall back to the live row, which is the current behaviour. So a first launch with nothing recorded behaves exactly as it does today. An ObjectListView row such as VOD channels, categories or settings is focused directly if it is VISIBLE. A MediaListView that is ready but hidden has loaded empty, so it falls back as well.

For the saved state I reuse "list_state_key" but store a Bundle in it with a single "focused_row" int. Bundle is itself a Parcelable, and the key held null before, so old saved state reads back as no row. getBundle returns null for that, and I guard it. The listState field goes away, and with it the only use of the Parcelable import, so the import goes too. If a restore is still pending when the state is saved, I save pendingFocusRow rather than lastFocusedRow. The fallback has already set lastFocusedRow to 0, so saving it would lose the user's row on a second quick recreation.

onPause needs one addition. A pending restore whose load completes while another screen is in front would move focus in the background. In onPause I hand the pending index back to lastFocusedRow and clear pendingFocusRow. The next restoreFocus probably comes from the activity when the user returns, and it retries from there. The save that follows onPause then picks up lastFocusedRow. The handler clearing in onPause stays as it is.

I considered restoring the scroll offset as well, with scrollView.getScrollY. The scroll view is a custom class that lines rows up under the cursor frame, and focusing a row probably drives its scrolling already. An explicit scrollTo would probably fight that, so the row index is the whole state. The position inside a row is also left alone; the rows would have to expose a way to set it.

Callers keep compiling. restoreFocus, loadContent and isChannelListFocused keep their signatures. The visible difference is the intended one: after restoreFocus, isChannelListFocused returns false when focus went to another row. That is correct, because the user really is on another row, and the activity probably checks it before deciding how to react to back. focusView still marks the live row, so the cursor frame placement and isChannelListFocused are untouched. I rewrite the focusView comment, because restoreFocus now uses it only as the fallback.

Two worked examples. Say the user is on top 100 (index 4) and the activity is recreated. Today onSaveInstanceState writes null, and restoreFocus focuses index 0. With the change, 4 is saved and read back. In restoreFocus top 100 is not ready, so the live row gets focus, pendingFocusRow becomes 4 and top 100 reloads. When onDataLoaded reports it with items, top 100 takes focus and lastFocusedRow is 4 again. Now take history (index 8) with no entries. It is saved as 8. On restore it is not ready, so the live row is focused and history is loaded. onDataLoaded sets it GONE, clears the pending 8 and leaves focus on the live row. The existing empty-row step still preloads bookmarks below it.

Tests should cover these cases. Nothing recorded gives the live row. A ready visible media row is focused at once. A not-ready row is focused after onDataLoaded with items, and an empty one leaves focus on the live row. Focus on another row cancels the wait. An out-of-range saved index falls back. A state saved while a restore is pending carries the target index, not 0.

@@ -7,7 +7,9 @@
  * empty-load callbacks reload a row and the row below it on demand. Selection callbacks store
  * selectedItem and schedule a delayed poster update, which renders whatever is selected when it
  * fires, and clicks launch the matching activity. onResume reloads rows whose last load is older
- * than a per-row interval and restarts the clock and poster updates that onPause cancels.
+ * than a per-row interval and restarts the clock and poster updates that onPause cancels. The
+ * row that last had focus is remembered and kept in the instance state; restoreFocus returns to
+ * it, waiting for a lazily loaded row's first load when needed.
  */
 package com.fenbevan.etvnetandroidapp;
 
@@ -17,7 +19,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,16 +124,42 @@
     private List<LiveChannel> liveChannels;
 
     /**
-     * Set to the live channel row in loadContent; restoreFocus and isChannelListFocused both
-     * depend on it, and both handle it before loadContent runs only through the null check in
-     * isChannelListFocused.
+     * Set to the live channel row in loadContent. isChannelListFocused depends on it and
+     * restoreFocus falls back to it; before loadContent runs only isChannelListFocused checks it
+     * for null.
      */
     private ObjectListView focusView = null;
+
+    private static final String STATE_KEY = "list_state_key";
+    private static final String STATE_FOCUSED_ROW = "focused_row";
+
+    /**
+     * Index in layout of the row that last reported focus through onFocusChanged, or -1 before
+     * any row has done so. It is written to the instance state and read back in
+     * onActivityCreated.
+     */
+    private int lastFocusedRow = -1;
+
+    /**
+     * Index of a row that restoreFocus could not focus yet because it had not finished its first
+     * load, or -1. onDataLoaded moves focus there once the row has items; focus on any row other
+     * than the live channel row cancels it.
+     */
+    private int pendingFocusRow = -1;
 
     @Override
     public void onDataLoaded(MediaListView v) {
         // An empty row is collapsed with GONE so it takes no space in the stack.
         v.setVisibility(v.getChildrenCount() != 0 ? View.VISIBLE : View.GONE);
+
+        // A restore that waited for this row finishes now: the row takes focus if it has items,
+        // and otherwise focus stays where restoreFocus left it.
+        if (pendingFocusRow >= 0 && layout.indexOfChild(v) == pendingFocusRow) {
+            pendingFocusRow = -1;
+            if (v.getChildrenCount() != 0) {
+                v.requestFocus();
+            }
+        }
 
         // When a row comes back empty, the next row is loaded at once, because the user cannot
         // focus the hidden row to trigger its neighbour. If that row also reports an empty load,
@@ -242,7 +269,25 @@
         if (!hasFocus)
             return;
 
+        rememberFocusedRow(v);
         updateFocus(v);
+    }
+
+    /**
+     * Stores the index of the row that gained focus. Focus on any row other than the live
+     * channel row also cancels a pending restore, so a late load does not move the user away
+     * from a row they chose.
+     */
+    private void rememberFocusedRow(View v) {
+        int idx = layout.indexOfChild(v);
+        if (idx < 0)
+            return;
+
+        lastFocusedRow = idx;
+
+        if (v != focusView) {
+            pendingFocusRow = -1;
+        }
     }
 
     /**
@@ -428,22 +473,26 @@
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // listState is written here and read back in onActivityCreated.
-        outState.putParcelable(
-                "list_state_key", listState);
+        // The row state is written here and read back in onActivityCreated. A restore that is
+        // still waiting for its row is saved in place of the last focused row, because the
+        // fallback focus on the live row has already overwritten lastFocusedRow.
+        Bundle listState = new Bundle();
+        listState.putInt(STATE_FOCUSED_ROW, pendingFocusRow >= 0 ? pendingFocusRow : lastFocusedRow);
+        outState.putBundle(STATE_KEY, listState);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         if (savedInstanceState != null) {
-            listState = savedInstanceState.getParcelable("list_state_key");
+            Bundle listState = savedInstanceState.getBundle(STATE_KEY);
+            if (listState != null) {
+                lastFocusedRow = listState.getInt(STATE_FOCUSED_ROW, -1);
+            }
         }
 
         ((EtvActivity)getActivity()).getAppComponent().injectMainFragment(this);
     }
-
-    private Parcelable listState;
     /**
      * Updates the header clock once a second by reposting itself. It keeps running even while the
      * fragment is detached, and it stops only when a handler's queue is cleared in onPause or the
@@ -525,6 +574,13 @@
         // and any delayed poster update.
         clockHandler.removeCallbacksAndMessages(null);
         posterHandler.removeCallbacksAndMessages(null);
+
+        // A restore still waiting for its row is handed back to lastFocusedRow, so focus is not
+        // moved while another screen is in front and the next restoreFocus tries it again.
+        if (pendingFocusRow >= 0) {
+            lastFocusedRow = pendingFocusRow;
+            pendingFocusRow = -1;
+        }
     }
 
     @Override
@@ -708,8 +764,64 @@
         mrlUpperLayout.addView(playerView);
     }
 
+    /**
+     * Returns focus to the row that last had it, which after recreation is the row saved in the
+     * instance state. The live channel row is used when no row has been recorded, when the index
+     * no longer names a row, or when the row is hidden. A media row that has not finished its
+     * first load cannot take focus yet: the live channel row takes it for now, the row is loaded,
+     * and onDataLoaded completes the restore.
+     */
     public void restoreFocus() {
-        focusView.requestFocus();
+        // Read before any requestFocus, since focusing the live row records index 0.
+        int target = lastFocusedRow;
+        pendingFocusRow = -1;
+
+        View row = findRestorableRow(target);
+        if (row == null) {
+            focusView.requestFocus();
+            return;
+        }
+
+        if (row instanceof MediaListView) {
+            MediaListView mlv = (MediaListView)row;
+            if (!mlv.isReady()) {
+                focusView.requestFocus();
+                pendingFocusRow = target;
+                if (mlv.isLoading()) {
+                    // already loading
+                } else {
+                    mlv.reload();
+                }
+                return;
+            }
+
+            if (mlv.getVisibility() != View.VISIBLE) {
+                // loaded, but empty
+                focusView.requestFocus();
+                return;
+            }
+        }
+
+        row.requestFocus();
+    }
+
+    /**
+     * Returns the row at idx if it is a media row, or a visible object row; otherwise null.
+     */
+    private View findRestorableRow(int idx) {
+        if (idx < 0 || idx >= layout.getChildCount())
+            return null;
+
+        View row = layout.getChildAt(idx);
+        if (row instanceof MediaListView) {
+            return row;
+        }
+
+        if (row instanceof ObjectListView && row.getVisibility() == View.VISIBLE) {
+            return row;
+        }
+
+        return null;
     }
 
     private CurrentLiveShowsView playerView;
